method8 carries its own full copy of the fifteen-number sequence that method1 already prints, so a change to one can silently leave the other behind. It should print exactly what it prints today without holding a second copy of those numbers.

method8 assigns fifteen locals, step1 to step15, and prints each one straight after its assignment, from 17982 up to 157982. The comment at the top of the source says every method does the same with stepN as N × 10000 + 7982, and warns that changing the sequence in one means changing it in all eight. Nothing enforces that, so the equality promised in method8's Javadoc rests on someone keeping the literals in step by hand.

I make method8 call method1 and drop its own literals. A loop over N would also shorten the body, but it would state the sequence a second time in another form, and the two could still drift apart. Delegation removes the second statement altogether. I choose method8 because its Javadoc already defines it by its equality with the methods above it. The remaining seven keep their bodies, which keeps this step small, and the top comment has to say so: seven copies to keep equal, with method8 following method1.

For a caller nothing changes. A call to method8 prints 17982 first, then 27982, and ends with 157982 under both the present and the new lines, since method1 writes the same run according to the top comment. The difference shows on a later change: if step3 in method1 became 38982, the present method8 would still print 37982 as its third line, while the new one prints 38982. One subtlety is that a subclass overriding method1 would now affect method8 too. The class is package-private, so such a subclass is unlikely, but that still has to be checked.

A test should capture System.out, call method8, and pin fifteen lines in order, with 17982 first, 107982 tenth and 157982 last. It should also compare that output with what method1 writes, and check that the run appears only once per call.

@@ -1,10 +1,10 @@
 /*
  * Outputs a fixed sequence of integers to standard output from eight public methods on a
  * Spring-annotated class. The class has no fields and the methods take no parameters, so calls
- * share no state and can come in any order. In every method, stepN is assigned N × 10000 + 7982
- * and printed immediately, yielding fifteen lines from 17982 to 157982. The method bodies are all
- * the same, so changing the sequence in one means changing it in all eight for their output to
- * stay equal.
+ * share no state and can come in any order. In method1 to method7, stepN is assigned
+ * N × 10000 + 7982 and printed immediately, yielding fifteen lines from 17982 to 157982. Those
+ * seven bodies are all the same, so changing the sequence in one means changing it in all seven
+ * for their output to stay equal. method8 calls method1 and follows it automatically.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -276,39 +276,9 @@
     }
 
     /**
-     * Last of the eight methods with matching bodies. Its output equals that of each method above.
+     * Last of the eight methods. It runs method1, so the two always print the same lines.
      */
     public void method8() {
-        int step1 = 17982;
-        System.out.println(step1);
-        int step2 = 27982;
-        System.out.println(step2);
-        int step3 = 37982;
-        System.out.println(step3);
-        int step4 = 47982;
-        System.out.println(step4);
-        int step5 = 57982;
-        System.out.println(step5);
-        int step6 = 67982;
-        System.out.println(step6);
-        int step7 = 77982;
-        System.out.println(step7);
-        int step8 = 87982;
-        System.out.println(step8);
-        int step9 = 97982;
-        System.out.println(step9);
-        int step10 = 107982;
-        System.out.println(step10);
-        int step11 = 117982;
-        System.out.println(step11);
-        int step12 = 127982;
-        System.out.println(step12);
-        int step13 = 137982;
-        System.out.println(step13);
-        int step14 = 147982;
-        System.out.println(step14);
-        int step15 = 157982;
-        // Final line written by method8, 157982. Nothing follows in the class.
-        System.out.println(step15);
+        method1();
     }
 }
